Building an application copy from a missing service record fails with a bare NullPointerException on whichever field happens to be read first. Nothing says that the whole record was absent. The failure should say so clearly, so that support can tell a missing record from a defect in the copying.

The copy constructor goes straight to xsdBean.getActivo(), so a null argument is only noticed as a side effect of reading the first field. The exception type is reasonable, but its content is accidental: depending on the Java runtime, the message is either absent or a generated remark about invoking getActivo(). Someone reading that in a log is steered towards the activo field, when the real problem is that there is no record at all. SSOBeanUtils creates these objects while converting beans, so the trace probably surfaces some way from the service call that produced the null.

I want the constructor to check its argument first and say what is missing. Objects.requireNonNull does this in one statement and still throws NullPointerException, which is what the constructor's comment already promises. Switching to IllegalArgumentException would read well too, but it could slip past a caller that catches the present type. Returning quietly with every field null would be worse, because an absent record would then look like a real application with no data. The message should mention both the parameter and the application record, without claiming why the service sent nothing.

Given a null bean, the present code throws from the getActivo() call. The new code throws the same type before any getter runs, with the message "xsdBean must not be null: there is no application record to copy". Given a bean whose getActivo() returns "S", activo is "S" both before and after. A bean that exists but returns null from getActivo() still copies that null, since the check concerns the record and not its contents.

The comment describing the failure on the first read stops being true, so it has to change along with the behaviour. A test should pin down the exception type and the message for a null bean, and also that a bean with null fields is still accepted.

@@ -6,6 +6,7 @@
 package com.quaravo.seguridad.sso.ws.jaxws.client.facade.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Application implements com.quaravo.seguridad.sso.Application, Serializable {
 
@@ -54,10 +55,17 @@
 	
 	/**
 	 * Copies all fourteen fields one by one, so a field added to the generated bean is dropped
-	 * unless it is also copied here; a null argument fails with NullPointerException on the first
-	 * read.
+	 * unless it is also copied here. The record itself is required, but any of its fields may be
+	 * null and is then copied as null.
+	 *
+	 * @param xsdBean the application record to copy; must not be null
+	 * @throws NullPointerException if xsdBean is null, before any field is read; the message says
+	 *         that the whole record is missing
 	 */
 	public Application(com.quaravo.seguridad.sso.ws.jaxws.client.membershipapplication.Application xsdBean) {
+		Objects.requireNonNull(xsdBean,
+				"xsdBean must not be null: there is no application record to copy");
+
 		this.activo = xsdBean.getActivo();
 		this.camino = xsdBean.getCamino();
 		this.descripcion = xsdBean.getDescripcion();
